The conversion to DATEX II and back asks the PRISM services for natures, descriptions and settings, and the test answers those calls without keeping any trace of how many were made. A converter that starts querying them again for every pair of events would still pass, although its cost would explode on a large publication. We want a round trip of a large publication that fails when the number of service calls grows much faster than the number of events, without depending on the clock. It must also check that every event comes back in its place with its own comment.

The proxy handler that stands for the PRISM services goes straight to a switch on the method name. A call to getNatures hands back the natures map and leaves nothing behind. So whether a converter asks once per publication, once per event or once per pair of events, the answers are identical and so is the outcome. The cost of the conversion loop is the one thing these answers could reveal, and today they do not.

That cost matters because the loop over events is the hot path of the exchange. In a running system the same questions probably reach a database or a configuration store, where each one is far dearer than reading a static map. A repeated lookup is easy to introduce in a converter and invisible in its results, so it needs a check of its own.

The nature of the file settles the approach. The converters live elsewhere, so the useful step here is to guard their behaviour rather than try to speed anything up. A JUnit timeout is the obvious alternative, but a limit loose enough for a slow build machine would let a lot of waste through, and a tight one would fail at random. Counting calls is deterministic, and every call already passes through a single handler, so one increment ahead of the switch covers all the services, including a call that ends in an exception.

I compare two sizes instead of fixing an absolute number. I do not know how many questions one event legitimately costs, and pinning that number would turn every harmless change in a converter into a failure. The small publication has two lots of three events, six in all, and the large one has forty lots, 120 in all, which is twenty times more. The limit is forty times the small count, so there is a factor of two to spare for a fixed cost or a pattern that is only nearly proportional.

Some figures show how that behaves. Suppose a converter asks one question per event: the small run counts 6, the large one 120, and the limit is 240, so the case passes. Suppose it asks one per pair of events: the counts become 36 and 14400 against a limit of 1440, and the case fails. With the handler as it stands, both converters look the same, since neither leaves a count to compare.

Each lot holds an accident, an obstacle without location and roadworks, so different kinds of record go through the loop in the same proportion at both sizes. That proportion matters, because a different mix could shift the count for reasons unrelated to volume. The identifiers run on from one lot to the next, and each comment carries its event's identifier. Comparing the situation identifier and the comment at every position therefore catches an event that is lost, swapped or given its neighbour's text, which a bare size check would miss.

The counter is reset after the converters are built and given their correspondences, just before the conversion, and read as soon as the events are back. Calls made by another case or during setup do not leak in. The small publication goes first, so anything a converter keeps in a static field can only lower the later count and never causes a false failure. A plain int is enough as long as the converters work in the calling thread, which is probably so but should be checked if the count ever looks unstable.

The guard has limits that I accept. It sees only questions put to the services, so a slow loop that works purely in memory passes unnoticed, and steady growth by a constant number of calls per event passes too. What it pins down is the shape of the growth. The failure message gives both counts, so whoever meets it can tell at once whether the large run has run away. The answers given by the proxies do not change, so what the other cases receive from them is the same as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -77,6 +78,10 @@
 	 * Holds one description per nature code, always as a one-element list.
 	 */
 	private static Map<String, List<DescriptionNature>> descriptions = new HashMap<String, List<DescriptionNature>>();
+	/**
+	 * Counts the calls the services received since appelsAllerRetour last reset it.
+	 */
+	private static int appels;
 
 	@BeforeClass
 	public static void donnees() throws Exception {
@@ -133,6 +138,7 @@
 		// Dispatches on the method name only. get is the only call whose argument is read.
 		return Proxy.newProxyInstance(interfaceService.getClassLoader(), new Class<?>[] { interfaceService },
 				(proxy, m, args) -> {
+					appels++;
 					switch (m.getName()) {
 					case "getNatures":
 						return natures;
@@ -313,6 +319,50 @@
 		assertEquals(2, retour.size());
 		assertNull(retour.get(0).getValeurNature().getValeurs().get("etatVehicule").getTexte());
 		assertNull(retour.get(1).getValeurNature().getValeurs().get("etatEquipement").getTexte());
+	}
+
+	/** lots of three events (accident, obstacle, roadworks), each comment ending with the event's id */
+	private static ArrayList<Evenement> lots(int nombre) {
+		ArrayList<Evenement> evenements = new ArrayList<Evenement>();
+		for (int id = 1; id <= nombre * 3; id += 3) {
+			Evenement accident = evenement("ACCIDENT", "Accident matériel", id, "Choc " + id, true);
+			((ValeurChampVehiculeEnCause) accident.getValeurNature().getValeurs().get("typeVehicule")).setVl(2);
+			choisir(accident, "natureAccident", "Matériel");
+			evenements.add(accident);
+			Evenement obstacle = evenement("OBSTACLE", "Obstacle autre", id + 1, "Objet " + (id + 1), false);
+			choisir(obstacle, "etatAutreObstacle", "Obstacle");
+			evenements.add(obstacle);
+			evenements.add(evenement("TRAVAUX", "Fauchage", id + 2, "Fauchage " + (id + 2), true));
+		}
+		return evenements;
+	}
+
+	/** Sends the events out and back, checks each one at its place and gives the service calls it took. */
+	private static int appelsAllerRetour(ArrayList<Evenement> evenements) throws Exception {
+		ConvertisseurDatex2V2Impl convertisseur = new ConvertisseurDatex2V2Impl();
+		ConvertisseurDatex2V2InverseImpl inverse = new ConvertisseurDatex2V2InverseImpl();
+		convertisseur.initMapPrism(correspondances(0));
+		inverse.initMapDatex2(correspondances(3));
+		appels = 0;
+		String xml = Datex2V2Util.serialiserHelper(convertisseur.genererModelDatex2(true, evenements), false);
+		ArrayList<Evenement> retour = inverse.genererEvenements((D2LogicalModel) Datex2V2Util.deserialiser(xml, D2LogicalModel.class));
+		int total = appels;
+		assertEquals(evenements.size(), retour.size());
+		for (int i = 0; i < retour.size(); i++) {
+			assertEquals(evenements.get(i).getIdSituation(), retour.get(i).getIdSituation());
+			assertEquals(evenements.get(i).getValeurNature().getValeurs().get("commentaire").getTexte(),
+					retour.get(i).getValeurNature().getValeurs().get("commentaire").getTexte());
+		}
+		return total;
+	}
+
+	/** A large publication: the service calls may grow with the events, not with their square. */
+	@Test
+	public void appelsAuxServicesDUneGrandePublication() throws Exception {
+		int peu = appelsAllerRetour(lots(2));
+		int beaucoup = appelsAllerRetour(lots(40));
+		// Twenty times the events may cost at most forty times the calls.
+		assertTrue(peu + " calls for 6 events, " + beaucoup + " for 120", beaucoup <= 40 * peu);
 	}
 
 	@Test
